Text given for a cell of the observed column in the variable table cannot carry a value that contains a comma or an equals sign. A bracketed list such as {x=[1, 2], y=3} is cut inside the brackets and produces a bogus property, and a=b=c loses its end. One repeated name discards every property, while {} produces a property with an empty name.

Bracketed values should stay whole, and everything after the first equals sign should belong to the value. A repeated name should keep its last value, and entries without a name should be ignored. Other well-formed text, and text with unbalanced brackets, should still be cut at the same commas as today.

The observed column holds a property map, and convertStringToModelObject is where text is turned back into such a map. Today it strips one pair of outer braces, splits the rest on every comma, splits each piece on every equals sign, and collects the pairs into a map that goes to WithEtatStat.createPropertiesMap. That works for a flat form like {x=1, y}, but it treats commas and equals signs as separators wherever they stand, so a value can never contain either of them.

Take {x=[1, 2], y=3}. Under the present lines the inner text becomes three pieces, x=[1 and 2] and y=3 apart from leading spaces. The resulting map has x mapped to "[1", a property called "2]" mapped to an empty string, and y mapped to "3". Nothing signals that this went wrong: one value is truncated and one property is invented. With the new parsing the comma inside the brackets is not a separator, so the map has exactly x mapped to "[1, 2]" and y mapped to "3".

The equals sign has a similar fault. For a=b=c the split gives three parts, only the second is used, and the c vanishes. I cut at the first equals sign only, so a gets "b=c". The name is still trimmed and the value is still taken as written, spaces included, because trimming values is a separate decision and nobody needs it in order to get lists through.

The other weakness is how the present code fails. Collectors.toMap without a merge function throws on a duplicate key, and the catch around it swaps in an empty map. So {x=1, x=2, y=3} loses y as well, although nothing is wrong with y. Since the cell value is a whole map, the caller then probably applies an empty configuration to the variable. Keeping the last value for a repeated name is the usual rule for this kind of text, and it confines the damage to the name that is actually ambiguous.

Blank entries need a rule too. The text {} is what an empty map prints as, yet today it becomes an empty string, which splits into one empty piece and yields a property whose name is empty. I skip any entry whose trimmed name is empty. That covers {}, doubled commas and a stray =5 with one test, and it also makes a lone equals sign harmless, where today it throws on the missing first part and falls into the catch.

For the splitting itself I considered a regular expression with a lookahead on the comma, since the file already uses Pattern for delay(). It handles one level of brackets at best and is hard to read. A single pass with a depth counter is short, deals with nesting, and shows its rule plainly: a comma separates only at depth zero. Round, square and curly brackets all count, because a nested map prints with braces and a list with square brackets.

I deliberately do not check that an opening bracket is closed by one of its own kind. A half-open interval such as [0,10) is a reasonable value, and strict pairing would reject it for no benefit. The counter only has to come back to zero. The cost is that an odd mixture like [1,2} is also kept whole, which still seems closer to what the author meant than cutting it in two.

Brackets that do not balance are the case where a depth counter could make things worse. With {x=[1, y=2} the depth never returns to zero, so a naive version would put everything after the first equals sign into x and y would disappear. Today that text gives x as "[1" and y as "2". I keep that outcome: when the count goes negative or does not end at zero, the text falls back to the plain split on every comma. Interval notation that closes with an opening bracket, like [0,10[, lands there too and is cut at the comma as it is now.

With these rules nothing in the parsing is expected to throw, so the broad catch can go. Only null text still needs care, and an explicit test returns an empty map for it, which is what the catch produces today. The stream pipeline turns into an ordinary loop, since skipping nameless entries and overwriting repeated names read more naturally there, and the Collectors import loses its purpose. Arrays stays in use for the fallback split. The collected result is still a HashMap handed to createPropertiesMap, so that side of the contract keeps its shape.

I put the parsing in static methods of the table model, just ahead of the observed delegate, and not inside the conversion method. The delegate is a private class whose constructor wants a base model, so testing text rules through it means building far more than a string. A package-level parse method can be checked directly by a test in the same package, while the splitter stays private. OModelTableVar extends this class, and as the additions are static and do not touch any method it overrides, the behaviour of its own overrides should not move.

One point still has to be checked outside this code: whether createPropertiesMap makes sense of a bracketed string for the properties that hold lists. If it stores strings as they come, the value at least arrives complete. If it converts them, it can only do so properly when it is given the full text, so delivering "[1, 2]" intact is probably a precondition in either case.

A test should pin down the flat form first, with {x=1, y} giving "1" and an empty string, so that ordinary text is known to be unaffected. Then it should cover the list example, a nested value such as {x={a=1, b=2}, y=3}, and a=b=c. After those come a repeated name beside an unrelated one, {} and null giving empty maps, and the unbalanced {x=[1, y=2} giving both x and y. That last case matters most, because it is the one a later simplification of the splitter would most easily break.

@@ -2,7 +2,8 @@
  * Builds the variable table from a chain of column delegates, each supplying the header, value,
  * editor and modification command for its own columns. An edit to the initial-value column becomes
  * a QCmdVarChgFL that carries the new definition text plus any external-value commands. An edit to
- * the observed column becomes a QCmdConfigVarComputeFromMap built from a property map. The model
+ * the observed column becomes a QCmdConfigVarComputeFromMap built from a property map; text given
+ * for that column may hold bracketed values, whose inner commas do not separate entries. The model
  * registers as a compute-option listener on the Moca12Manager of the document it shows, moving
  * that registration in changeDoc. When compute options change, it re-applies every definition
  * containing delay() and refreshes the whole table.
@@ -54,7 +55,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -68,6 +68,12 @@
 
 	/*******************************************************/
 	public static String OBSERVED_DELEGATE_TU="observedDel_TU";
+
+	/**
+	 * Brackets that protect the commas of a value in the text form of the observed column.
+	 */
+	private final static String OBSERVED_OPENINGS="[({";
+	private final static String OBSERVED_CLOSINGS="])}";
 
 	/**
 	 * Registers the delegates in this sequence: domain, name, description, initial value, current
@@ -262,6 +268,50 @@
 	}
 }
 
+/**************Text of observed ******************************/
+	/**
+	 * Reads the text form of the observed column, such as {x=1, y=[1, 2], z}, into names and
+	 * values. The outer braces are optional. The name ends at the first = and is trimmed; the
+	 * value is all that follows, untrimmed, or an empty string when there is no =. Entries without
+	 * a name are ignored, a repeated name keeps its last value, and null text gives an empty map.
+	 */
+	static Map<String,String> parseObservedText(String text)
+	{	Map<String,String> result=new HashMap<String, String>();
+		if(text==null) return result;
+		if(text.startsWith("{") && text.endsWith("}"))
+			text=text.substring(1,text.length()-1);
+		for(String entry:splitObservedEntries(text))
+		{	int eq=entry.indexOf('=');
+			String name=(eq<0?entry:entry.substring(0,eq)).trim();
+			if(name.isEmpty()) continue;
+			result.put(name,eq<0?"":entry.substring(eq+1));
+		}
+		return result;
+	}
+
+	/**
+	 * Cuts the text at the commas that stand outside any bracket. The kinds of brackets are not
+	 * paired, so an interval like [0,10) stays whole. When the brackets do not balance, they
+	 * protect nothing and the text is cut at every comma.
+	 */
+	private static List<String> splitObservedEntries(String text)
+	{	List<String> entries=new ArrayList<String>();
+		int depth=0;
+		int start=0;
+		for(int i=0;i<text.length() && depth>=0;i++)
+		{	char c=text.charAt(i);
+			if(OBSERVED_OPENINGS.indexOf(c)>=0) depth++;
+			else if(OBSERVED_CLOSINGS.indexOf(c)>=0) depth--;
+			else if(c==',' && depth==0)
+			{	entries.add(text.substring(start,i));
+				start=i+1;
+			}
+		}
+		if(depth!=0) return Arrays.asList(text.split(","));
+		entries.add(text.substring(start));
+		return entries;
+	}
+
 /**************Table observed ******************************/
 private static class QModelTableLogObserved  extends ModelTableLogDelegate
 {	public QModelTableLogObserved(ModelTableLogAbstract baseModel) 
@@ -269,7 +319,7 @@
 	/**
 	 * Single-column delegate whose cell value is the property map that EtatStatUtils reads from
 	 * the variable; the editor and renderer work on that map, and the filter is built on the
-	 * Observed property.
+	 * Observed property. Text given for a cell is read by parseObservedText.
 	 */
 	public TableCellEditor getColumnCellEditor(int i) {return new QVarComputeEditor(this);}
 	public AbstractColumnFilter getFilter(int col){return new ColumnFilterBooleanFromMap(this,"Observed");}
@@ -298,22 +348,12 @@
 	public boolean isColumnSearchable(int modelCol){ return false;} // ou ajout de propriétés dans le filtre.
 	 
 	 /**
-	  * Parses text such as {x=1, y}: braces are stripped, entries are split on commas and then on
-	  * =, and keys are trimmed but values are not, giving x mapped to 1 and y to an empty string.
-	  * Null text, or a key given twice (toMap throws), lands in the catch and yields an empty map,
-	  * and for a=b=c only b is kept. The result is passed to WithEtatStat.createPropertiesMap.
+	  * Converts text such as {x=1, y=[1, 2], z}: parseObservedText gives x mapped to 1, y to
+	  * [1, 2] and z to an empty string, and the result is passed to
+	  * WithEtatStat.createPropertiesMap. Null text is converted as an empty map.
 	  */
 	 public Object convertStringToModelObject(String value,Class expectedClass,int modelRowIdx,int modelColIdx) throws GrifException 
-	 {	if(value!=null && value.startsWith("{") && value.endsWith("}"))
-		 	value=value.substring(1,value.length()-1);
-		Map<String,String> tmpMap;
-		try{tmpMap=Arrays.stream(value.split(","))
-					.map(def->def.split("\\="))
-				 	.collect(Collectors.toMap(pair->pair[0].trim(),pair->pair.length>1?pair[1]:"")) ;
-		}catch(Exception e)
-		{	tmpMap=new HashMap<String, String>();
-		}
-		return WithEtatStat.createPropertiesMap(tmpMap);
+	 {	return WithEtatStat.createPropertiesMap(parseObservedText(value));
 	 }
 	/**
 	 * Every row of the observed column is editable.
